The vertical spacing of the NBA card depends on which optional parts the model fills in. A card with only a secondary button draws it directly against the section above. A card with only a primary button keeps extra space below that button. A card with an empty title and no subtitle leaves a doubled gap, or a stray one at the bottom. The card should have the same default gap between whichever sections it draws, and only its normal padding after the last one. A card with all its parts must look exactly as it does today.

The card builds its vertical rhythm from individual `Spacer` calls, and each call sits where one particular combination of fields needs it. One spacer always follows the icon, the selling arguments and the text link each bring one inside their `let`, and `CtaView` adds its own around the primary button. When every field is present these add up correctly. When some are missing, the result depends on which spacer happened to belong to which section.

The clearest case is the secondary button. In `CtaView`, the default spacer above the buttons lives inside `primaryCtaTitle?.let`, so it disappears when the primary title is null. The comment above the secondary block even states that the button then follows the previous section directly. Suppose `defaultSpacing()` is 16 dp and `ctaSpacing()` is 8 dp. With a title, a subtitle and only a secondary title, the button starts 0 dp below the subtitle today.

The opposite mistake happens with only a primary title. The `ctaSpacing()` spacer comes after the primary button regardless of whether a secondary button follows. With the same assumed values, the card ends with 8 dp of spacer plus 16 dp of padding, so 24 dp below the button instead of 16 dp.

The third case is the text pair. The spacer after the icon is unconditional, but `TitleSubTitleView` skips an empty title and a null subtitle, so it can end up as an empty `Column`. If selling arguments follow, their own spacer is added to the one after the icon, which makes 32 dp between the icon and the arguments. If nothing follows, the icon's spacer is left hanging above the bottom padding.

I could patch each case with another condition: a spacer above the secondary button when the primary is null, one between the buttons only when both exist, and one after the icon only when there is text. That keeps the actual cause in place, because every section would still have to know about its neighbours, and the next optional section would bring the same problem back. The space between sections is a property of the column that holds them, so I want the column to own it through `Arrangement.spacedBy(dimens.defaultSpacing())`. An arrangement puts space only between children, never before the first or after the last, which is exactly the rule the card needs.

The arrangement has one trap. It counts every child that is emitted, including one of zero height. An empty `Column` from `CtaView` would therefore still receive a gap, and a card without buttons would gain 16 dp at the bottom that it does not have today. So `CtaView` returns before emitting anything when both titles are null, and `TitleSubTitleView` does the same when the title is empty and the subtitle is null. Both return checks use the same conditions that decide whether the individual pieces are drawn, so they cannot hide a piece that appears today.

The reverse trap is a section that emits more than one top-level layout. `LorvonixSellingArguments` and `clickableText` currently place their content straight into the card's column, and I do not want to assume that each emits a single root. If the selling arguments emitted one row per argument, the arrangement would spread those rows apart by the default gap. Wrapping each section in a column of its own makes it count as one child and keeps its internal stacking as it is.

Since four sections need that wrapping, I put it in a small private composable, `NBACardSection`, with an `itemSpacing` parameter that defaults to `0.dp`. The title pair, the arguments and the link use the default, so their pieces stay directly below each other. `CtaView` passes `dimens.ctaSpacing()`, which then appears only between two buttons. The content lambda keeps `ColumnScope` as its receiver, so anything called inside still has the scope it has now. `Arrangement.spacedBy` needs a `Dp`; `defaultSpacing()` already goes to both `padding` and `size`, and `ctaSpacing()` is very probably the same type, which the compiler will confirm.

Running the same assumed values through the new layout gives the wanted numbers. The card with only a secondary button gets 16 dp above it. The card with only a primary button ends in the 16 dp padding alone. An empty title and a null subtitle followed by selling arguments give a single 16 dp gap between the icon and the arguments. With every field filled, the sequence is still the icon, 16, text, 16, arguments, 16, link, 16, primary button, 8, secondary button, which is what the spacers produce today.

A few inputs keep their present behaviour on purpose. A button title that is an empty string is not null, so its button is still drawn, and an empty but non-null subtitle still produces its text element. Selling arguments that are non-null but render nothing still occupy a section with a gap, as their spacer does now. Those are questions about what counts as content, not about how the drawn content is spaced, so I leave them alone.

Callers do not have to pass anything new, but they will notice that some cards change height. A card with only a secondary button usually becomes taller by one default gap, one with only a primary button becomes shorter by the button gap, and one without any title text loses a surplus gap where it had one. If screenshot references exist for these combinations, they will probably need refreshing. Several comments also describe the old scheme, namely those about the spacer inside `let`, about `CtaView` adding its own spacer and about the secondary button having none, so they have to go, and the file's header should state the new rule.

A layout test should compare the bounds of neighbouring sections rather than absolute positions. The cases worth pinning are only a secondary button, only a primary button, both buttons, no buttons, and an empty title with a null subtitle, both with and without a following section. For each one, the distance between neighbouring sections should equal `defaultSpacing()`, and the distance from the last section to the card's bottom edge should equal the padding. The fully filled card belongs in the same test, since it is the one that must not move.

@@ -2,15 +2,17 @@
  * Renders a full-width card from an NBACardModel with an icon, a title and subtitle, optional
  * selling arguments, an optional text link and up to two full-width buttons. LorvonixNBACard lays
  * out the column and hands the title pair to TitleSubTitleView and the button titles to CtaView.
- * Each optional section is drawn only when its model field is non-null. The click callbacks pass
- * straight through, and the card keeps no state.
+ * Each optional section is drawn only when its model field is non-null. The card's column puts the
+ * same gap between all sections that are drawn, and no section adds space above or below itself.
+ * The click callbacks pass straight through, and the card keeps no state.
  */
 package app.ui.components3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.typography
 import be.lorvonix.ui.compose.*
@@ -38,7 +42,12 @@
     ) {
         // The padding sits on this inner column so the background set on the outer column reaches
         // the card's edges.
-        Column(modifier = Modifier.padding(dimens.defaultSpacing())) {
+        // The arrangement is the only source of space between sections. It counts every child, even
+        // one of zero height, so a section with nothing to draw must not emit a layout at all.
+        Column(
+            modifier = Modifier.padding(dimens.defaultSpacing()),
+            verticalArrangement = Arrangement.spacedBy(dimens.defaultSpacing())
+        ) {
 
             Image(
                 painter = painterResource(nbaCardModel.imageRes),
@@ -46,23 +55,20 @@
                 modifier = Modifier.size(dimens.iconSize())
             )
 
-            Spacer(Modifier.size(dimens.defaultSpacing()))
-
             TitleSubTitleView(nbaCardModel.title, nbaCardModel.subTitle)
 
-            // The spacer is inside let, so it is skipped together with its section when the field
-            // is null, leaving no empty gap.
             nbaCardModel.sellingArguments?.let {
-                Spacer(Modifier.size(dimens.defaultSpacing()))
-                LorvonixSellingArguments(it)
+                NBACardSection {
+                    LorvonixSellingArguments(it)
+                }
             }
 
             nbaCardModel.learnMoreCta?.let {
-                Spacer(Modifier.size(dimens.defaultSpacing()))
-                clickableText(text = it, style = typography.bodyStyle(), onClick = { onClickTextCta() })
+                NBACardSection {
+                    clickableText(text = it, style = typography.bodyStyle(), onClick = { onClickTextCta() })
+                }
             }
 
-            // No spacer precedes CtaView here because it adds one itself above a primary button.
             CtaView(
                 nbaCardModel.primaryCtaTitle,
                 nbaCardModel.secondaryCtaTitle,
@@ -80,20 +86,19 @@
     onClickPrimary: () -> Unit,
     onClickSecondary: () -> Unit
 ) {
-    Column {
+    // An empty section would still take a gap from the card, so without a button nothing is emitted.
+    if (primaryCtaTitle == null && secondaryCtaTitle == null) return
+
+    NBACardSection(itemSpacing = dimens.ctaSpacing()) {
         primaryCtaTitle?.let {
-            Spacer(Modifier.size(dimens.defaultSpacing()))
             LorvonixButton(
                 modifier = Modifier.fillMaxWidth(),
                 style = ChoiceOptionFirst,
                 text = it,
                 onClick = onClickPrimary,
             )
-            Spacer(Modifier.size(dimens.ctaSpacing()))
         }
 
-        // With only a secondary title, this button follows the previous section directly, with no
-        // spacer above it.
         secondaryCtaTitle?.let {
             LorvonixButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -105,9 +110,27 @@
     }
 }
 
+/**
+ * Groups the pieces of one card section into a single child of the card's column, so that the
+ * card's gap falls around the section and [itemSpacing] falls between its pieces.
+ */
+@Composable
+private fun NBACardSection(
+    itemSpacing: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        content = content
+    )
+}
+
 @Composable
 private fun TitleSubTitleView(title: String, subTitle: String?) {
-    Column {
+    // Without any text there is no section, so the icon is not followed by two gaps in a row.
+    if (title.isEmpty() && subTitle == null) return
+
+    NBACardSection {
         // An empty title is skipped, so the subtitle alone starts the column.
         if (title.isNotEmpty())
             lorvonixTextAnnotated(title, style = typography.titleStyle())
